In the board pager, building a page and attaching it to the container are tangled together. Each kind of page adds itself to the container in its own way, so the attach step is written twice and the returned view is hard to follow. Make attachment happen once, the same way for every page, and keep building each page separate. What the pager displays must not change.

Today instantiateItem does three jobs in each arm of one if expression: it makes a view, adds it to the container and yields it as the page object. The creator arm calls container.addView(this) inside an apply block, so the attach is tucked in among the view's configuration. The other arm calls container.addView(viewHolder.itemView) and then repeats viewHolder.itemView as its value. The rule that the pager needs, that the attached view is the returned view, is therefore stated twice in two different shapes, and anyone adding a page kind or touching the attach step has to get it right in each.

I want instantiateItem to state that rule once: choose a page, add it, return it. The building moves into two private functions that sit next to isCreateBoardPosition, one for the trailing creator page and one for a board page. I could keep both arms inline and only pull addView out below the if, which removes the duplicate call, but the method would still mix the view holder steps with the pager's contract. Separate builders with a declared View return type also make it plain that both kinds end up as ordinary views, while instantiateItem keeps returning Any.

Order matters here, so I keep it. The creator view gets its listener before it is attached, and a board card is bound through onBindViewHolder before it is attached; both still hold, because the builders finish before addView runs. The apply block stays around setOnCreateBoardListener so the call resolves just as it does now. The remark that calling createViewHolder this way is not the correct way stays with that call, since I am not solving that question here. The constructor is untouched, so BoardActivity, which builds the adapter from a boardAdapter and hands it to boardScroller, needs no change.

Take a count of 5. For position 4, isCreateBoardPosition compares 4 with 5 - 1 and is true; at present a BoardCreatorView is made, given the listener, added from within apply and returned. Afterwards the same view comes back from createBoardCreatorPage, is added once by instantiateItem and returned. For position 1 the comparison is false; at present a holder is created, bound to position 1, and its itemView is added and returned. Afterwards createBoardPage hands over that bound itemView, and the shared lines add and return it. In both cases the container gains exactly one child.

A test should pin that contract rather than the new helpers: for a board position and for the last position, calling instantiateItem on an empty container should leave one child, and that child should be the very object returned. It is also worth checking that the last position yields a BoardCreatorView and that a board position is bound with its own index, since a mix-up between the two builders would show up there first.

@@ -30,17 +30,13 @@
      * cover card inflated from the `card_cover` layout.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        return if (isCreateBoardPosition(position)) {
-            BoardCreatorView(container.context).apply {
-                setOnCreateBoardListener(onCreateBoardListener)
-                container.addView(this)
-            }
+        val page = if (isCreateBoardPosition(position)) {
+            createBoardCreatorPage(container)
         } else {
-            val viewHolder = boardAdapter.createViewHolder(container) // NOT the correct way to do this
-            boardAdapter.onBindViewHolder(viewHolder, position)
-            container.addView(viewHolder.itemView)
-            viewHolder.itemView
+            createBoardPage(container, position)
         }
+        container.addView(page)
+        return page
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
@@ -67,6 +63,20 @@
 
     private fun isCreateBoardPosition(position: Int) = position == count - 1
 
+    /** Builds the trailing creator page; [instantiateItem] attaches it. */
+    private fun createBoardCreatorPage(container: ViewGroup): View {
+        return BoardCreatorView(container.context).apply {
+            setOnCreateBoardListener(onCreateBoardListener)
+        }
+    }
+
+    /** Builds the bound card for the board at [position]; [instantiateItem] attaches it. */
+    private fun createBoardPage(container: ViewGroup, position: Int): View {
+        val viewHolder = boardAdapter.createViewHolder(container) // NOT the correct way to do this
+        boardAdapter.onBindViewHolder(viewHolder, position)
+        return viewHolder.itemView
+    }
+
     private val onCreateBoardListener = object : `BoardCreatorView$OnCreateBoardListener` {
         override fun onCreateBoard() {
             // The resulting list change reaches this pager through the observer registered above.
